The PayTM purchase list has no way to show which option the user has picked. A tap on a row or its price only forwards the item to the listener. No row ever looks chosen, so a screen that lets the user pick a pack and then confirm has nothing to highlight. Screens should be able to opt in so that a tap marks that row as the selected option and clears the previous one. They should also be able to read or preset the selection in code. Screens that do not opt in must behave exactly as they do today.

Today `bindPTMPyInfo` runs the base binding and then gives the price view and the whole row their own anonymous `View.OnClickListener`. The two bodies are identical: when `listener` is not null they call `onItemClick(pyInfo)`. Nothing records which option was tapped, and nothing touches the row's selected state. The list screen therefore cannot show a chosen pack. The only thing that happens is that the listener is called.

The natural home for the selection is this binder. It already owns the click handling for these rows. It is also the only place that knows, at bind time, which `PTMPyInfo` a given row shows. I will keep a `selectedItem` field and a final `selectOnClick` flag. The existing one-argument constructor delegates with `false`, so the list screen, which registers the binder with `new PayTMProductItem(itemClickListener)`, keeps today's behaviour. A new two-argument constructor turns the feature on. A getter and a setter, `getSelectedItem` and `setSelectedItem`, let a screen read the choice or preset it, for example to preselect a recommended pack before the first layout.

I will show the state with `holder.itemView.setSelected(...)`. I will not change texts or colours here, because the row's look is defined by its layout. A background with a state selector can react to the selected state without this class knowing about colours. Whether the current row layout already has such a selector still has to be checked. Without one, the state is simply invisible, and that is harmless. I considered toggling a specific child view or changing the price text colour. Both would tie this binder to the details of the layout and would not mix well with the span colouring already applied to `rewardVip`.

The two duplicated click listeners become one shared `View.OnClickListener` that calls a private `onItemClicked(holder, pyInfo)`. This is not a tidy-up for its own sake. Both views must now do the same extra work, selecting first and then notifying, and keeping two copies of that in step would be fragile. The holder parameter of `bindPTMPyInfo` becomes `final` because the anonymous class captures it, which matches how `pyInfo` is already declared.

`onItemClicked` does real work only when `selectOnClick` is true and the tapped item is not already selected. In that case it stores the item and marks the tapped row selected at once. The row selected before is some other view, and only a rebind will clear it. So the method takes the row's parent and, if that parent is a `RecyclerView` with a non-null adapter, calls `notifyDataSetChanged()`. That needs an import of `android.view.ViewParent`. Afterwards the listener is called exactly as before, including the null check. Selection happens before the callback, so a listener that reads `getSelectedItem()` sees the new choice.

Each bind sets the row's selected state to `selectedItem != null && selectedItem == pyInfo`. With the old constructor `selectedItem` stays null, so every row is bound as not selected. That probably matches the default state of a freshly inflated row. It also protects recycled views from keeping a stale highlight. The comparison is by identity, because these proto objects probably do not define value equality. If the screen reloads the list with new objects, the old selection no longer matches any row. In that case the screen should call `setSelectedItem` again with the new instance. I will document this on the field.

Here is an example. Take three options A, B and C, bound through the two-argument constructor with `selectOnClick` set to true. Under the present lines, a tap on B's price calls `onItemClick(B)` and no row changes. Under the new lines, the same tap sets `selectedItem` to B and marks B's row selected. It then requests a full rebind, in which A and C are bound with `setSelected(false)` and B with `setSelected(true)`, and calls `onItemClick(B)` before that rebind runs. A second tap on B finds `selectedItem == B`, skips the rebind, and only calls the listener. Calling `setSelectedItem(null)` clears the choice from the next bind onward.

A binder built with the one-argument constructor behaves as it does now: a tap on A only calls `onItemClick(A)`. The only new call is `setSelected(false)` during binding, and that leaves an untouched row looking the same. The reward coin text, the VIP month and day text, the visibility of `coinsCount` and the `skuFlag` binding are outside this work and stay as they are.

The edge cases are small. A binder used with a listener of null still selects rows when enabled, because selection does not depend on the listener. If a row is somehow detached when tapped, its parent is not a `RecyclerView`, so only the tapped view is marked and no rebind is attempted. Calling `notifyDataSetChanged()` from a click handler is safe, because clicks are not delivered during layout.

A test should bind two items with the two-argument constructor and click the first row's price. It should then assert that `getSelectedItem()` returns the first item, that the listener received it, and that after rebinding only the first row reports `isSelected()`. Clicking the second row should move the selection. A second test should check that with the one-argument constructor, clicks never change `getSelectedItem()` from null and no row ends up selected.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,36 @@
      */
     OnItemClickListener<VCProto.PTMPyInfo> listener;
 
+    /**
+     * When true, a tap on a row also makes it the selected option before the listener is told.
+     */
+    private final boolean selectOnClick;
+
+    /**
+     * The option whose row is shown as selected, compared by identity; null when none is. After
+     * the list is reloaded with new objects it must be set again.
+     */
+    private VCProto.PTMPyInfo selectedItem;
+
     public PayTMProductItem(OnItemClickListener<VCProto.PTMPyInfo> listener) {
+        this(listener, false);
+    }
+
+    public PayTMProductItem(OnItemClickListener<VCProto.PTMPyInfo> listener, boolean selectOnClick) {
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public VCProto.PTMPyInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given option as selected, or clears the selection when null. Rows pick the new
+     * state up the next time they are bound.
+     */
+    public void setSelectedItem(VCProto.PTMPyInfo item) {
+        selectedItem = item;
     }
 
     @Override
@@ -54,28 +83,21 @@
         return 55;
     }
 
-    private void bindPTMPyInfo(BindingViewHolder<PtmSkuItemBaseBinding> holder, final VCProto.PTMPyInfo pyInfo) {
+    private void bindPTMPyInfo(final BindingViewHolder<PtmSkuItemBaseBinding> holder, final VCProto.PTMPyInfo pyInfo) {
         // The base binder's own binding runs first, before the click handlers and texts below are
         // set.
         super.onBind(holder, pyInfo);
-        // The price view and the row are wired to the same callback, so a tap on either reports
-        // the same item.
-        holder.binding.price.setOnClickListener(new View.OnClickListener() {
+        // The price view and the row share one click handler, so a tap on either selects the
+        // item (when enabled) and reports the same item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(pyInfo);
-                }
+                onItemClicked(holder, pyInfo);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(pyInfo);
-                }
-            }
-        });
+        };
+        holder.binding.price.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setSelected(selectedItem != null && selectedItem == pyInfo);
         // reward coins
         if (pyInfo.rewardCounts <= 0) {
             holder.binding.rewardVip.setText(String.valueOf(pyInfo.counts));
@@ -114,4 +136,19 @@
         }
         holder.binding.skuFlag.setPayTMItem(pyInfo);
     }
+
+    private void onItemClicked(BindingViewHolder<PtmSkuItemBaseBinding> holder, VCProto.PTMPyInfo pyInfo) {
+        if (selectOnClick && selectedItem != pyInfo) {
+            selectedItem = pyInfo;
+            holder.itemView.setSelected(true);
+            // Rebind every row so that the row selected before is cleared.
+            ViewParent parent = holder.itemView.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() != null) {
+                ((RecyclerView) parent).getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (listener != null) {
+            listener.onItemClick(pyInfo);
+        }
+    }
 }
